The update dialog test only ever serves the text 新版本. Those exact characters could just as well be the dialog layout's placeholder, so the test cannot tell real server content from a default. The served text also comes from a fixed JSON template. That means a tester cannot announce text containing quotes or line breaks, and any "URL" in the content would be overwritten by the download address. I want tests to be able to announce any content, and the dialog check to prove the text really comes from the server. I also want coverage for a server that reports an older version than the app.

Today `startWithVersion` builds the version document as one string concatenation. The version number is spliced in, the content is fixed at 新版本, and the url field holds the placeholder URL. After `LocalServer.serve` returns the address, the placeholder is filled with `docs[1].replace("URL", address + "update.apk")`. That replace touches every occurrence of URL anywhere in the document, not just the url field.

`newerVersionShowsTheServersContent` serves version 2 and checks that `tv_content` reads 新版本. The test's name promises the server's content. But if the dialog layout happened to carry that same word as default text, the assertion would still pass even if the activity never copied the content field into the view. The check is therefore weaker than its name.

I want an option to announce arbitrary content, and the existing callers must keep working unchanged. So `startWithVersion(int, String...)` stays and delegates to a new `startWithUpdate(int, String, String...)`, passing 新版本. All the download tests call `startWithVersion(2, ...)`, and they get exactly the document they get today.

Arbitrary content has to be escaped before it sits inside a JSON string literal. I add a small `jsonText` helper. It doubles backslashes first, then escapes quotes and turns line breaks into \n, in that order so the escapes it introduces are not escaped again. I considered pulling in a JSON library for the document. But the file builds its JSON by hand, and a tiny escaper keeps it that way without a new dependency.

The placeholder fill needs tightening too. I replace only the exact pair "url":"URL" with "url":"<address>update.apk". Content that mentions URL then survives untouched, and the url field still gets the real address. The served document therefore does not change for 新版本. For version 2 it is still {"android":{"version":2,"content":"新版本","url":"<address>update.apk"}}, because 新版本 needs no escaping and the url pair is filled the same way.

The newer-version test then uses content the layout cannot plausibly hold: 修复了"登录"问题, a line break, and URL 保持不变. The old helper would have turned the URL inside it into the download address. The new helper leaves it alone, and the quotes are served escaped as \". The app should parse them back, so `tv_content` must read exactly that string. This pins three things at once. The text comes from the server. Escaped quotes and newlines are decoded. And the placeholder fill does not leak into the content. The assertion compares against the same variable that was served, so it is strictly sharper than the old literal check.

For the older-version case I add `olderVersionShowsNoDialog`, serving version 0. The equal-version test already shows that version 1 is not newer than the app, and the comment in the newer test says version 1 must not count. A version below the app's own must not offer an update either. A comparison written as "not equal" instead of "greater than" would pass the equal test but show a downgrade dialog here. `startWithVersion` waits about two seconds for a dialog and returns without one, as the equal-version test already relies on. So `assertNull(ShadowDialog.getLatestDialog())` afterwards is meaningful and needs no extra wait.

Edge cases: content with no special characters passes through `jsonText` unchanged, and so does the usual 新版本. Escaping backslashes first matters. If it ran last, the backslashes added for quotes would be doubled and the served string would read \\" instead of \". The `more` pairs are still copied after the document, and their positions in `docs` do not change. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

@@ -58,19 +58,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Serves a version document and starts the app; waits for the server's answer. */
+    /** Escapes backslashes, quotes and line breaks so text can stand inside a JSON string. */
+    private static String jsonText(String text) {
+        // Backslashes go first, or the ones added for quotes and line breaks would be doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    /** Serves a version document with the usual content and starts the app; waits for the server's answer. */
     private static MainActivity startWithVersion(int version, String... more) throws Exception {
+        return startWithUpdate(version, "新版本", more);
+    }
+
+    /** Serves a version document announcing content and starts the app; waits for the server's answer. */
+    private static MainActivity startWithUpdate(int version, String content, String... more) throws Exception {
         // The version document comes first and extra path and body pairs follow:
         // startWithVersion(2, "update.apk", "archive") builds api/appversion, its JSON, update.apk
         // and archive.
         String[] docs = new String[more.length + 2];
         docs[0] = "api/appversion";
-        docs[1] = "{\"android\":{\"version\":" + version + ",\"content\":\"新版本\",\"url\":\"URL\"}}";
+        docs[1] = "{\"android\":{\"version\":" + version + ",\"content\":\"" + jsonText(content) + "\",\"url\":\"URL\"}}";
         System.arraycopy(more, 0, docs, 2, more.length);
         String address = LocalServer.serve(docs);
         // The port is known only once serve has bound it, so the download URL in the served JSON
-        // is filled in afterwards.
-        docs[1] = docs[1].replace("URL", address + "update.apk"); // read by the server at each request
+        // is filled in afterwards. Only the url field is replaced, so content mentioning URL stays.
+        docs[1] = docs[1].replace("\"url\":\"URL\"", "\"url\":\"" + address + "update.apk\""); // read by the server at each request
         MainActivity activity = start();
         // Returns after about two seconds without a dialog, which is what the equal-version test
         // relies on.
@@ -132,15 +143,24 @@
     @Test
     public void newerVersionShowsTheServersContent() throws Exception {
         // The served version 2 must count as newer than the app's own, while version 1 below must
-        // not.
-        startWithVersion(2);
+        // not. The content carries a quote, a line break and the word URL, text no layout default
+        // holds, so only what the server sent can match it.
+        String content = "修复了\"登录\"问题\nURL 保持不变";
+        startWithUpdate(2, content);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
     public void equalVersionShowsNoDialog() throws Exception {
         startWithVersion(1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server reporting a version below the app's own must not offer a downgrade.
+        startWithVersion(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
